When the user leaves the inbox detail dialog without choosing skip or done, the code that opened it hears nothing. A tap on the footer or a cancel, such as the back button, just makes the dialog vanish. The opener should be able to ask the builder for a callback that says the dialog was closed and which of the two ways was used. It should come at most once, and never after a skip or done tap. Skip and done listeners given to the builder are also lost today, because build never passes them on; they must reach the dialog too.

The dialog has two listener fields, skipClickListener and doneClickListener, and both cover a deliberate answer to the item. The third way out is onCloseClicked, whose body is a single dismiss(), so nobody outside the fragment learns that the user walked away. Cancelling the dialog is just as silent, because nothing in the fragment's own handlers here deals with it. An opener that wants to show the next item, or offer this one again later, has no signal to act on.

While working out how a new listener would travel from Builder to the fragment, I find a second problem in build. It calls setSkipClickListener(skipClickListener) inside apply on the new fragment. Inside that lambda the innermost receiver is the fragment, and the fragment has a private property with the same name. Builder is nested in the fragment class, so that private property is accessible, and Kotlin picks it ahead of the Builder's property. The call therefore copies the fragment's own null back into itself.

The same holds for setDoneClickListener(doneClickListener). A close listener written in the same style would be lost in the same way, so I cannot add it without facing this. Qualifying only the new one would leave three similar lines of which two do nothing, so I qualify all three with this@Builder. This changes behaviour for callers, and the task asks for it.

One such caller exists: MapActivityCalls passes an object implementing OnSkipClickListener to setOnSkipClickListener. If that goes through the Builder, as it probably does, its onSkipClick starts running on a skip tap, where today it does not. That is what the caller evidently expects, but its body deserves a read before this ships, since it has probably never been exercised along this path.

For the close signal I follow the pattern that is already here: a nested interface, a nullable field, a setter on the fragment and a setter on the Builder. The interface is OnCloseListener, with one method that receives the fragment and a CloseReason. The reason is an enum with FOOTER and CANCELLED, because a tap on the close area is a clear decision, whereas back or a touch outside may be an accident, and an opener may want to treat the two differently.

I consider overriding onDismiss instead, since it sees every exit. It also sees the dismiss() calls that follow skip and done, and it can run when the dialog is torn down for reasons the user had no part in. I would then have to work out afterwards which exit happened. Reporting at the two places where the user actually closes the dialog is more direct, and onCancel is the platform's hook for the second one. It is not called for a plain dismiss(), so a footer tap does not arrive there as well.

Delivery goes through one private function, reportClose. It takes the listener out of the field, sets the field to null, and then calls the listener. Clearing before the call means that a listener which itself causes another close cannot be entered twice. It also covers two quick footer taps, where the second tap may still be delivered before the dismissal has taken effect.

onSkipClicked and onDoneClicked also clear closeListener as their first step. Without that, a done tap followed quickly by a stray footer tap could tell the opener both that the item was done and that the dialog was closed. I prefer reusing the nullable field to adding a separate boolean, because then there is only one piece of state to keep right. The opposite order, a close and then a late skip or done tap, still calls the skip or done listener, because I leave those listeners' own delivery alone.

Take an opener that builds the dialog with a skip listener and whose user taps skip. Under the present lines the fragment's skipClickListener is null after build, so skipClickListener?.onSkipClick evaluates to null and only dismiss() has an effect. Under the new lines the field holds the opener's object, onSkipClick is called once with the fragment, and dismiss() follows.

Now take an opener that registers a close listener and whose user presses back. Today there is no such listener to register, and the dialog goes away without a word. With the change, onCancel runs super.onCancel and then reportClose(CloseReason.CANCELLED), so the listener receives the fragment and CANCELLED. If the user taps the footer instead, the listener receives FOOTER, and dismiss() runs after that call. If the user taps done, closeListener is null before doneClickListener is consulted, so no close is reported.

The lifetime of the new field matters as well. onDestroyView already sets skipClickListener to null, and I clear closeListener next to it so that the opener is not held after the view is gone. Like the other two, the close listener lives only in a field, so a fragment that the system recreates starts without it and its closing goes unreported. I write this limit into the interface's documentation. Solving it would mean another delivery mechanism for all three listeners, which is a larger decision.

The Builder offers the close listener both as an OnCloseListener and as a plain Kotlin function, since a two-argument callback is awkward to write as an anonymous object at every call site. The function version wraps the function and hands it to the interface version, so there is one path into the field. I name its parameter closeHandler, different from the onClose method, so that the call inside the anonymous object cannot be mistaken for a call to itself.

Existing callers keep compiling: every present setter keeps its signature, and a dialog built without a close listener behaves at the footer and on cancel as it does now, because reportClose returns early when the field is null. On a listener that is never set, the Builder's comment speaks only of buttons that dismiss the dialog, so I extend it to say what leaving out the close listener means.

The tests should start with build, since that is where a mistake stays silent: a skip listener and a done listener given to the Builder must each be called on their tap. Next, a footer tap must give exactly one FOOTER and a cancel exactly one CANCELLED. A done tap followed by a footer tap must give no close at all. Finally, two footer taps in a row must still give one report, which pins the clearing inside reportClose.

@@ -8,6 +8,7 @@
  */
 package app.inbox2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
     private var skipClickListener: OnSkipClickListener? = null
     private var doneClickListener: OnDoneClickListener? = null
 
+    /**
+     * Told when the user leaves without choosing skip or done. It is set back to null as soon as
+     * the dialog has an outcome, so a late second tap cannot report a close again.
+     */
+    private var closeListener: OnCloseListener? = null
+
     private lateinit var details: InboxDetailModel
 
     private val disposables = AutoDisposable()
@@ -66,9 +73,19 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A plain dismiss()
+     * does not come through here, so the footer, skip and done taps are not reported as cancels.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         skipClickListener = null
+        closeListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +139,24 @@
     }
 
     private fun onCloseClicked(v: View) {
+        // Reported before dismiss, in the same order as the skip and done taps.
+        reportClose(CloseReason.FOOTER)
         dismiss()
     }
 
+    /**
+     * Passes the close on to the listener, at most once per dialog. The field is cleared before
+     * the call, so a listener that closes the dialog itself is not called a second time.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onClose(this@InboxDetailDialogFragment, reason)
+    }
+
     private fun onSkipClicked() {
+        // Skip is an outcome of its own, so a stray footer tap after it must not report a close.
+        closeListener = null
         // The listener is called before dismiss. With no listener set, a tap only dismisses the
         // dialog.
         skipClickListener?.onSkipClick(this@InboxDetailDialogFragment)
@@ -133,6 +164,8 @@
     }
 
     private fun onDoneClicked() {
+        // As with skip, no close is reported once the item is done.
+        closeListener = null
         doneClickListener?.onDoneClick(this@InboxDetailDialogFragment)
         dismiss()
     }
@@ -182,6 +215,36 @@
         this.doneClickListener = l
     }
 
+    /**
+     * Builder.build calls this along with the skip and done setters. Passing null stops the
+     * reports.
+     */
+    fun setCloseListener(l: OnCloseListener?) {
+        this.closeListener = l
+    }
+
+    /**
+     * The ways a user can leave the dialog without choosing skip or done.
+     */
+    enum class CloseReason {
+        /** The user tapped the footer. */
+        FOOTER,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Hears that the user closed the dialog without answering the item.
+     *
+     * It is called at most once per dialog, and never after a skip or done tap. A dismiss() made
+     * by other code is not reported. Like the other listeners it lives only in a field, so a
+     * fragment that the system recreates no longer has it.
+     */
+    interface OnCloseListener {
+        fun onClose(fragment: InboxDetailDialogFragment, reason: CloseReason)
+    }
+
     interface OnSkipClickListener {
         fun onSkipClick(fragment: InboxDetailDialogFragment)
     }
@@ -193,11 +256,13 @@
     /**
      * build fails with an uninitialised-property error unless setInboxDetails was called first.
      * isFirst defaults to true, and a listener that is never set leaves that button only
-     * dismissing the dialog.
+     * dismissing the dialog. Without a close listener, a footer tap or a cancel closes the dialog
+     * and reports nothing.
      */
     class Builder {
         private lateinit var inboxDetails: InboxDetailModel
         private var isFirst: Boolean = true
+        private var closeListener: OnCloseListener? = null
         private var skipClickListener: OnSkipClickListener? = null
         private var doneClickListener: OnDoneClickListener? = null
 
@@ -228,10 +293,33 @@
             return this
         }
 
+        /**
+         * Sets who hears that the user left by the footer or by cancelling, rather than by skip
+         * or done.
+         */
+        fun setOnCloseListener(onCloseListener: OnCloseListener): Builder {
+            this.closeListener = onCloseListener
+            return this
+        }
+
+        /** The close report as a function, for Kotlin callers. */
+        fun setOnCloseListener(closeHandler: (InboxDetailDialogFragment, CloseReason) -> Unit): Builder =
+            setOnCloseListener(object : OnCloseListener {
+                override fun onClose(fragment: InboxDetailDialogFragment, reason: CloseReason) {
+                    closeHandler(fragment, reason)
+                }
+            })
+
+        /**
+         * The listeners are qualified with this@Builder because the fragment has private fields
+         * of the same names. Inside apply, the bare names would mean those fields, which are
+         * still null at this point.
+         */
         fun build(): InboxDetailDialogFragment =
             InboxDetailDialogFragment.newInstance(inboxDetails, isFirst).apply {
-                setSkipClickListener(skipClickListener)
-                setDoneClickListener(doneClickListener)
+                setSkipClickListener(this@Builder.skipClickListener)
+                setDoneClickListener(this@Builder.doneClickListener)
+                setCloseListener(this@Builder.closeListener)
             }
     }
 
